The same work is spelled out several times in ActionRunnable5. The C, main and temp local server stops each carry their own copy of the check-and-stop step and of the nested error handling that reports a failure and then the closed message. Ids 5 and 9 have identical bodies, and so do ids 11, 14, 15 and 16. A correction made in one copy is easily missed in the others. Each of these pieces should exist once. Every id must keep working, and log texts, their order, locking and toasts must stay as they are.

The three stop methods for the local servers are the heaviest repetition. Each takes a lock, reads a static field into httpServer2, checks it against null, calls stopServer and clears the field. Each then ends in the same nested handler: an outer catch that tries to log the error, an inner catch that logs the closed message and rethrows, and a second copy of the closed message for the ordinary path. The server's name therefore appears three times per method, twice inside the closed text.

That nested handler is a long way of writing a finally block. The closed message has to come out whether the stop succeeds, fails, or fails and then cannot even be reported. Today this is achieved by two separate calls to debugTagged with the same literal, one before the rethrow and one after the whole try. Anyone changing the wording has six literals to keep in step across the three servers, and the inner one runs so rarely that a mismatch would go unnoticed.

I want the rule stated once. A small static method, logServerClosed, takes the server name and the failure, which is null when the stop went through. It logs the error if there is one and writes the closed message in a finally block. The three stop methods then only remember what they caught in a local variable and hand it over. The nesting disappears from all of them, and each passes its server's name exactly once.

The simpler alternative is to put a finally block directly into each method. That removes the inner catch, but it leaves three copies of the tag, the error call and the closed text, and the name is still written twice per server. Since the point is to have one place to correct, I prefer the shared method, at the price of a nullable parameter that its comment has to explain.

I also considered a wrapper that receives the stop work as a callback and does all the catching itself. It looks neat for the C server, but the main server writes its log entries while it still holds serverLock, whereas the other two log after their locks are released. A callback would either blur that difference or need the lock passed around. With a plain method call, each stop decides for itself where the logging happens, so the main server's call stays inside the synchronized block.

The check-and-stop step becomes stopIfRunning, which returns whether there was a server to stop. The static fields cannot be passed by reference, so the caller still clears its own field. The boolean matters most for the main server: clearing serverRunning and looking at the LocalServerService connection must happen only when a server was really stopped. Clearing the field unconditionally would be shorter for the other two, but it would write to a field that is left alone today.

Order inside the stop is preserved. If stopServer throws, the exception leaves stopIfRunning before it returns, so the field is not cleared, exactly as now. The field is read once, as the argument, and the call sits inside the same synchronized block as the reset, so the check, the stop and the reset are still covered by one lock. Two callers racing on the C server still cannot both stop the same instance.

One detail still has to be checked: whether stopServer declares a checked exception. The present code gives no hint, because every call sits under a catch of Throwable. I declare stopIfRunning with throws Exception, which compiles whether stopServer declares nothing or something like an IOException. It puts no burden on the callers, since all three calls remain inside a try that catches Throwable.

Take a C server whose stopServer throws. Under the present lines the outer catch calls errorFormat with "LocalServer", "C Locale Server" and the message, and then the last statement logs "C Locale Server closed.". Under the new lines the throwable is stored in failure, and logServerClosed makes the same errorFormat call and then logs "C Locale Server" plus " closed.", which is the same text. With cServer null, both versions log only the closed message.

The rarest path needs the most care. Suppose errorFormat, or toMessage while building its argument, throws in turn. Today the inner catch logs the closed message and rethrows the new throwable. In logServerClosed both calls sit inside the try, so the finally block logs the closed message and the same throwable carries on to the caller. The message appears once in that case too, not twice.

The temp server has an extra step that I leave alone. After stopping the server it walks tempEntries under that set's own lock, releases each Integer and removes it, and anything thrown there is swallowed by its own inner catch. A failure in that loop therefore never reaches the outer handler, today or afterwards. Only the code on either side of the walk changes, and the two locks are still taken one after the other.

The switch repeats itself in a plainer way. Ids 5 and 9 both call AddonRegistry.pdf.release() and return. Ids 11, 14, 15 and 16 all show the text for StringResourceIds.failed through ResHelper. Stacking the labels over one body says directly that these ids mean the same thing. For example, an instance built with 15 shows the failed toast from its own branch today, and it will show the same toast from the branch it shares with 11.

I do not want to retire the spare ids. The content viewer posts id 5 with a 200 ms delay, and other callers post 11 and 16 on the UI thread; 9, 14 and 15 probably have senders of their own. An id without a label would land in the default branch and do quite different work, so every number stays. Id 8 also shows the failed message, but it hands the resource id straight to Toaster, so I keep it apart.

A test should pin the log sequence for each of ids 25, 26 and 27: with no server set, just the closed message; with a server that stops cleanly, a cleared field and the closed message; with one that throws, the error first, the closed message second and the field still set. For id 26 it should also check that serverRunning is untouched when there was no server. For the switch, running ids 5 and 9, and then 11, 14, 15 and 16, and comparing their effects is enough to catch a lost label.

@@ -194,29 +194,50 @@
     }
 
     /**
+     * Stops the given server if there is one and tells whether it did. The caller holds the lock
+     * of the field the server came from, and clears that field only when this returns true. When
+     * the stop throws, the field therefore keeps its server.
+     */
+    private static boolean stopIfRunning(HttpServerBase server) throws Exception {
+        if (server == null) {
+            return false;
+        }
+        server.stopServer(); // Para o servidor.
+        return true;
+    }
+
+    /**
+     * Writes the closing log entries shared by the three server stops: the error when the stop
+     * failed, then the closed message in every case. If logging the error itself throws, the
+     * closed message is still written before that throwable reaches the caller. A null failure
+     * means that the stop went through.
+     */
+    private static void logServerClosed(String serverName, Throwable failure) {
+        try {
+            if (failure != null) {
+                AppLog.errorFormat("LocalServer", serverName, StringUtils2.toMessage(failure));
+            }
+        } finally {
+            AppLog.debugTagged("LocalServer", serverName + " closed.");
+        }
+    }
+
+    /**
      * The lock covers the check, the stop and the null reset, so two concurrent callers cannot
-     * both stop the same server. A stop failure is logged as an error. The closed message is
-     * logged on both paths, and if logging the error itself throws, the closed message is still
-     * written before the rethrow.
+     * both stop the same server. The outcome is logged after the lock is released.
      */
     private final void stopCServer() {
+        Throwable failure = null;
         try {
             synchronized (LocalServers.cServerLock) { // Obtem o lock
-                HttpServerBase httpServer2 = LocalServers.cServer;
-                if (httpServer2 != null) {
-                    httpServer2.stopServer(); // Para o servidor.
+                if (stopIfRunning(LocalServers.cServer)) {
                     LocalServers.cServer = null; // Limpa a referencia.
                 }
             }
-        } catch (Throwable t8) {
-            try {
-                AppLog.errorFormat("LocalServer", "C Locale Server", StringUtils2.toMessage(t8));
-            } catch (Throwable th) {
-                AppLog.debugTagged("LocalServer", "C Locale Server closed.");
-                throw th;
-            }
-        }
-        AppLog.debugTagged("LocalServer", "C Locale Server closed.");
+        } catch (Throwable t) {
+            failure = t;
+        }
+        logServerClosed("C Locale Server", failure);
     }
 
     /**
@@ -226,10 +247,9 @@
      */
     private final void stopLocaleServer() {
         synchronized (LocalServers.serverLock) { // Protege o acesso ao servidor principal
+            Throwable failure = null;
             try {
-                HttpServerBase httpServer2 = LocalServers.server;
-                if (httpServer2 != null) {
-                    httpServer2.stopServer(); // Para o servidor
+                if (stopIfRunning(LocalServers.server)) {
                     LocalServers.server = null; // Limpa a referencia
                     LocalServers.serverRunning = false; // Marca como fechado
                     
@@ -241,14 +261,9 @@
                     }                        
                 }
             } catch (Throwable t) {
-                try {
-                    AppLog.errorFormat("LocalServer", "Locale Server", StringUtils2.toMessage(t));
-                } catch (Throwable th) {
-                    AppLog.debugTagged("LocalServer", "Locale Server closed.");
-                    throw th;
-                }
-            }
-            AppLog.debugTagged("LocalServer", "Locale Server closed."); // Log final
+                failure = t;
+            }
+            logServerClosed("Locale Server", failure); // Log final
         }
     }
 
@@ -257,11 +272,10 @@
      * set's lock. The two locks are taken one after the other, not nested.
      */
     private final void stopTempLocaleServer() {
+        Throwable failure = null;
         try {
             synchronized (LocalServers.tempServerLock) {
-                HttpServerBase httpServer2 = LocalServers.tempServer;
-                if (httpServer2 != null) {
-                    httpServer2.stopServer();
+                if (stopIfRunning(LocalServers.tempServer)) {
                     LocalServers.tempServer = null;
                 }
             }
@@ -278,14 +292,9 @@
                 }
             }
         } catch (Throwable t) {
-            try {
-                AppLog.errorFormat("LocalServer", "Temp Locale Server", StringUtils2.toMessage(t));
-            } catch (Throwable th) {
-                AppLog.debugTagged("LocalServer", "Temp Locale Server closed.");
-                throw th;
-            }
-        }
-        AppLog.debugTagged("LocalServer", "Temp Locale Server closed.");
+            failure = t;
+        }
+        logServerClosed("Temp Locale Server", failure);
     }
 
     @Override 
@@ -398,6 +407,7 @@
                 return;
 
             case 5:
+            case 9:
 
                 AddonRegistry.pdf.release();
                 return;
@@ -429,11 +439,6 @@
                 Toaster.show(StringResourceIds.failed);
                 return;
 
-            case 9:
-
-                AddonRegistry.pdf.release();
-                return;
-
             case 10:
 
                 // The static field is cleared after dismissing, so a later run of case 10 finds
@@ -446,6 +451,11 @@
                 return;
 
             case 11:
+            case 14:
+            case 15:
+            case 16:
+                // Four ids share the failed message. All of them stay valid, because an id
+                // without a label would end up in the default branch.
                 Toaster.show(ResHelper.getString(StringResourceIds.failed));
                 return;
 
@@ -455,20 +465,6 @@
 
             case 13:
                 Toaster.show(ResHelper.getString(StringResourceIds.done));
-                return;
-
-            case 14:
-                Toaster.show(ResHelper.getString(StringResourceIds.failed));
-                return;
-
-            case 15:
-
-                Toaster.show(ResHelper.getString(StringResourceIds.failed));
-                return;
-
-            case 16:
-
-                Toaster.show(ResHelper.getString(StringResourceIds.failed));
                 return;
 
             case 17:
